Starting a new cart means giving up the current one, and today this happens without warning. Removing a row on the cart screen starts a new cart whenever the given menu, delivery method or eat-here node differs from the cart's, so the customer loses the whole cart instead of one row. Removal should always work on the cart that exists and start one only when there is none. Adding an article may still start a new cart, but the article details and upsell screens need a way to find out beforehand which cart, if any, would be replaced, so that they can ask the customer first.

The rule that decides whether the current cart can be used sits in ensureCart. It reads the first value of cartRepository.cartFlow and returns null when the cart's menuId, deliveryInfo.type and deliveryInfo.eatHereNodeResourceId all equal the arguments. In every other case it calls initiateCart. That suits adding an article, because an article from another menu cannot go into the current cart. It does not suit every caller of the rule, and nothing outside ensureCart can learn what it is about to decide.

The clearest problem is removal. fetchArticle hands RemoveArticleAction the flow from cartFor, and cartFor runs the same ensureCart check as the upsell add. Suppose the cart is for menu "m1" with pickup, has no eat-here node and holds row "r1". If the cart screen asks to remove "r1" and passes "m1", pickup and the node "n7", ensureCart compares null with "n7", finds a difference and starts a new cart. The customer asked to drop one row and gets a fresh cart, in which "r1" has no reason to exist.

A removal never needs the cart to match anything. The row id belongs to the cart that is there, and the menu, delivery method and node add nothing to the question of which row goes. For the example above, cartFor should therefore emit SuccessResult with the existing "m1" cart, and the removal should go on from there. I express this as a keepAnyCart argument on cartFor and ensureCart that defaults to false, so the add paths keep the strict comparison and only fetchArticle asks for the lenient one.

The case without any cart needs a decision. Today a removal then starts a cart, and I keep that. Emitting NoCartState from cartFor instead would be tempting, but RemoveArticleAction probably waits for a success or an error from that flow, and a state that is neither could leave it without an outcome. Waiting on filterNotNull without starting a cart could suspend forever. Keeping today's result for this rare case is the safer choice, and the comment on fetchArticle should say so.

The second problem is that an add gives no warning. update and updateArticle both start a new cart when the current one does not fit, and a caller only sees the outcome afterwards. A screen that wants to ask the customer would have to copy the comparison, including the special treatment of the eat-here node in update. Two copies of that rule would soon disagree, so the class that owns the decision should also answer the question.

I answer it with cartReplacedBy, in one form for each add path. The form for the details screen takes the ArticleDetails and the delivery method, and the form for the upsell screen takes the menu id, the delivery method and the node. Both return the Cart that would be replaced, or null when nothing would be lost. Returning the cart rather than a Boolean lets the screen describe what is at stake, or decide that a cart without rows needs no question. Neither form starts or changes anything.

A different design would make the adds themselves refuse when the cart does not fit, perhaps through a parameter and a special failure. That would put a new outcome into Result<Cart> and CartState, which every consumer would have to understand. A separate question leaves the signatures and results of update and updateArticle alone. ArticleDetailsViewModel already holds this updater and UpsellViewModel is constructed with it, so both can ask it without further wiring.

For the answer to be trustworthy, the question and the add must share one comparison. I therefore gather the menu id, delivery method, node and app link id into a small private class, CartTarget, whose fits function holds the three equality checks now written in ensureCart. The app link id stays out of fits because it does not take part in the comparison today; it is only passed on to initiateCart. This also shortens the parameter lists of cartFor and ensureCart, which otherwise repeat the same four values.

The eat-here node needs care on the details screen, which does not pass one. update currently borrows the node from the current cart when the menu and delivery method match, and passes null otherwise. I move that expression into articleTarget, so that update and cartReplacedBy build the same target. With a cart for "m1" and node "n7", an article from "m1" with the same delivery method gets the node "n7" and fits, so the answer is null. An article from "m2" gets a null node, does not fit, and the answer is the "m1" cart.

Two more edges follow from the same lines. An article with a cartRowId goes straight to updateArticleRow and never reaches ensureCart, so cartReplacedBy must return null for it whatever the menu. On the upsell path the node is explicit, so a null node against a cart with node "n7" counts as a difference, and the cart is returned. That matches what updateArticle does with the same arguments.

The answer describes one moment. The cart can change between the question and the add, and update still reads cartFlow again when it runs, so the add remains correct even if the earlier answer is out of date. The actions also pass through acknowledgeAnonymousLogin, whose anonymous-account policy may have its own reasons to start a cart. I leave that policy alone, but it still has to be checked whether it can replace a cart during a removal, because that would lie outside this comparison.

Tests should pin the removal first: with a cart for another node, menu or delivery method, fetchArticle must not call initiateCart, and the other rows must survive. A removal without a cart should still start one. For cartReplacedBy, the useful cases are no cart, a fitting cart, another menu, another delivery method, an article that has a cart row, and an eat-here cart asked about from both screens. Each case that returns a cart should be paired with the add itself, to show that the add really does start a new one.

@@ -32,16 +32,32 @@
 
     /**
      * Adds [article] with the chosen addons, or updates its cart row when it has one. An article
-     * from another menu or for another delivery method than the cart's starts a new cart.
+     * from another menu or for another delivery method than the cart's starts a new cart, unless it
+     * has a cart row; [cartReplacedBy] tells beforehand which cart that gives up.
      */
     suspend fun update(article: ArticleDetails, selectedAddonIds: List<String>, deliveryMethod: DeliveryMethod2): Result<Cart> {
         val options = article.options.flatMap { it.addons }.map { it.id }.filter { it in selectedAddonIds }
         val extras = article.extras.flatMap { it.addons }.map { it.id }.filter { it in selectedAddonIds }
         val rowId = article.cartRowId
-            ?: return ensureCart(article.menuId, deliveryMethod,
-                cartRepository.cartFlow.first()?.takeIf { it.menuId == article.menuId && it.deliveryInfo.type == deliveryMethod }?.deliveryInfo?.eatHereNodeResourceId)
+            ?: return ensureCart(articleTarget(article, deliveryMethod, cartRepository.cartFlow.first()))
                 ?: cartRepository.addArticle(article.articleId, article.quantity, extras, options)
         return cartRepository.updateArticleRow(rowId, article.quantity, article.articleId, extras, options)
+    }
+
+    /**
+     * The cart that [update] would replace with a new one, for the details screen to ask about first.
+     * Null when there is no cart, the cart fits, or [article] has a cart row, which is changed in place.
+     */
+    suspend fun cartReplacedBy(article: ArticleDetails, deliveryMethod: DeliveryMethod2): Cart? {
+        if (article.cartRowId != null) return null
+        val cart = cartRepository.cartFlow.first() ?: return null
+        return if (articleTarget(article, deliveryMethod, cart).fits(cart)) null else cart
+    }
+
+    /** The cart that [updateArticle] would replace with a new one; null when there is no cart or the cart fits. */
+    suspend fun cartReplacedBy(menuId: String, deliveryMethod: DeliveryMethod2, eatHereNodeResourceId: String?): Cart? {
+        val cart = cartRepository.cartFlow.first() ?: return null
+        return if (CartTarget(menuId, deliveryMethod, eatHereNodeResourceId).fits(cart)) null else cart
     }
 
     /** Removes the cart row [cartRowId], which holds the article [eventId]. */
@@ -61,16 +77,24 @@
         emit(cartRepository.updateArticleRow(articleId, quantity, articleName, extras, options).toCartState())
     }
 
-    /** The cart screen's removal of cart row [articleId]: emits NoCartState, then the outcome. */
+    /**
+     * The cart screen's removal of cart row [articleId] from the current cart, whatever menu, delivery
+     * method and eat-here node that cart is for. Starts a cart only when there is none. Emits
+     * NoCartState, then the outcome.
+     */
     fun fetchArticle(
         menuId: String, deliveryMethod: DeliveryMethod2, eatHerePlaceId: String?, menu: String?, articleId: String,
     ): Flow<CartState> = flow {
-        RemoveArticleAction(cartFor(menuId, deliveryMethod, eatHerePlaceId, menu), this@CartArticleUpdater, articleId, menuId, deliveryMethod, eatHerePlaceId, menu)(this)
+        RemoveArticleAction(
+            cartFor(CartTarget(menuId, deliveryMethod, eatHerePlaceId, menu), keepAnyCart = true), this@CartArticleUpdater, articleId,
+            menuId, deliveryMethod, eatHerePlaceId, menu,
+        )(this)
     }
 
     /**
      * The upsell screen's add: [quantity] of [articleId] with the given addons, in a cart for the
-     * menu [menuId] and [deliveryMethod] (a new one when the cart is for another). Emits
+     * menu [menuId] and [deliveryMethod] (a new one when the cart is for another, which
+     * [cartReplacedBy] tells beforehand). Emits
      * NoCartState, then the outcome.
      */
     fun updateArticle(
@@ -78,19 +102,18 @@
         articleId: String, quantity: Int, extras: List<String>, options: List<String>,
     ): Flow<CartState> = flow {
         AddArticleAction(
-            cartFor(menuId, deliveryMethod, eatHereNodeResourceId, initiatedFromAppLinkId), this@CartArticleUpdater, articleId, quantity, extras, options,
+            cartFor(CartTarget(menuId, deliveryMethod, eatHereNodeResourceId, initiatedFromAppLinkId)), this@CartArticleUpdater, articleId, quantity, extras, options,
             menuId, deliveryMethod, eatHereNodeResourceId, initiatedFromAppLinkId,
         )(this)
     }
 
     /**
-     * The cart for [menuId], [deliveryMethod] and the eat-here node [eatHereNodeResourceId] (a new one, opened from the
-     * app link [initiatedFromAppLinkId], when the cart is for another), as the
+     * The cart for [target] (a new one when the cart is for another, unless [keepAnyCart]), as the
      * cart actions start from; acknowledgeAnonymousLogin, which also applies the anonymous-account
      * policy, waits for its dependencies.
      */
-    private fun cartFor(menuId: String, deliveryMethod: DeliveryMethod2, eatHereNodeResourceId: String?, initiatedFromAppLinkId: String?): Flow<CartState> = flow {
-        val failure = ensureCart(menuId, deliveryMethod, eatHereNodeResourceId, initiatedFromAppLinkId)
+    private fun cartFor(target: CartTarget, keepAnyCart: Boolean = false): Flow<CartState> = flow {
+        val failure = ensureCart(target, keepAnyCart)
         emit(if (failure != null) ErrorResult(failure.exception) else SuccessResult(cartRepository.cartFlow.filterNotNull().first()))
     }
 
@@ -99,11 +122,29 @@
         is ResultFailure -> ErrorResult(exception)
     }
 
-    /** Null when the cart fits the menu, delivery method and eat-here node, or a new one was started; else the failure. */
-    private suspend fun ensureCart(menuId: String, deliveryMethod: DeliveryMethod2, eatHereNodeResourceId: String? = null, initiatedFromAppLinkId: String? = null): ResultFailure? {
+    /** What [article] needs of the cart: its menu, [deliveryMethod] and, if [cart] has both, the eat-here node of [cart]. */
+    private fun articleTarget(article: ArticleDetails, deliveryMethod: DeliveryMethod2, cart: Cart?): CartTarget {
+        val sameMenuCart = cart?.takeIf { it.menuId == article.menuId && it.deliveryInfo.type == deliveryMethod }
+        return CartTarget(article.menuId, deliveryMethod, sameMenuCart?.deliveryInfo?.eatHereNodeResourceId)
+    }
+
+    /** Null when the cart fits [target] (any cart does with [keepAnyCart]) or a new one was started; else the failure. */
+    private suspend fun ensureCart(target: CartTarget, keepAnyCart: Boolean = false): ResultFailure? {
         val cart = cartRepository.cartFlow.first()
-        if (cart != null && cart.menuId == menuId && cart.deliveryInfo.type == deliveryMethod &&
-            cart.deliveryInfo.eatHereNodeResourceId == eatHereNodeResourceId) return null
-        return cartRepository.initiateCart(menuId, deliveryMethod, eatHereNodeResourceId, initiatedFromAppLinkId) as? ResultFailure
+        if (cart != null && (keepAnyCart || target.fits(cart))) return null
+        return cartRepository.initiateCart(
+            target.menuId, target.deliveryMethod, target.eatHereNodeResourceId, target.initiatedFromAppLinkId,
+        ) as? ResultFailure
+    }
+
+    /** What a cart has to be for; a new one is opened from the app link [initiatedFromAppLinkId]. */
+    private class CartTarget(
+        val menuId: String, val deliveryMethod: DeliveryMethod2, val eatHereNodeResourceId: String?,
+        val initiatedFromAppLinkId: String? = null,
+    ) {
+        /** Whether [cart] is for this menu, delivery method and eat-here node. */
+        fun fits(cart: Cart): Boolean =
+            cart.menuId == menuId && cart.deliveryInfo.type == deliveryMethod &&
+                cart.deliveryInfo.eatHereNodeResourceId == eatHereNodeResourceId
     }
 }
